The flash news test is harder to read than what it checks. The channel check (title, rows, day groups) is written out twice, so a check added for one channel is easily forgotten for the other. The title view is looked up by id and cast in two places. The climb to the clickable parent sits inline in the scenario, and the wait for the shown list passes its result out through a one-element array. Please tidy this so the scenario reads as steps and expectations, with every present check kept exactly as strict.

The first scenario does two things of substance: it opens the finance list from the feed's entrance, then switches to the list of all flashes. After each step it does the same four things: wait for the shown list, compare the title, compare the row ids, compare the day groups. The two runs differ only in their expected values, and those are what a reader wants to see.

Instead, the expected values are spread over separate statements, and those for the ids and the groups each name `finance` or `all` again. Neither local is used for anything but its own comparisons. If someone later wants to check one more property of a channel, they have to remember to write it in both blocks, and nothing would tell them if they forgot one.

So I want one helper, `assertShows`, which takes the activity, the expected title, the expected ids and the expected group starts. It fetches the list through `shownList` first and then compares in the order used today: title, ids, groups. Keeping the wait first matters, because the title and rows should be read only once the list has come. Keeping the order means the first mismatch reported is the same one as now.

For the finance channel the present lines compare the ids with 401 and 403 and the group starts with true and false. Through the helper exactly the same pairs are compared. For all flashes the ids are 401, 402, 403 and 404 and the starts are true, false, false, true; if the day header above 404 went missing, the last value would become false and the comparison would fail under both the present lines and the new ones.

I considered folding ids and starts into one nested list of ids per day, which looks attractive because the two lists run in parallel. I decide against it. A missing header above the very first row has no natural place in such a nesting: the helper would either have to hide it or fail with an obscure index error. Two flat lists keep that first true an explicit expectation, which is the strictness I have to preserve.

The comments explaining why the starts look as they do stay next to the calls. They are about the data, namely that 401 and 403 share a day and that 404 is from the day before, so they belong with the values and not in the helper.

The title view is looked up twice by the same id with the same cast: once to tap it and once to read its text. A small `titleBar` method that returns the view serves both. The old `title` method then has only one possible caller, the new assertion, so reading the text there directly is simpler than keeping a second wrapper. It still calls `toString()` on the text, so the comparison remains between two strings and does not depend on the kind of `CharSequence` the view holds.

The climb to a clickable view is a different sort of noise. It is not repeated, but it puts a loop with a reassigned local into the middle of the scenario. Moving it into `clickable` lets the step read as tapping the entrance. The loop is unchanged: a view that has a listener is returned at once, and one without is followed to its parent until some ancestor has one. It still relies on such an ancestor existing, and the comment saying so moves with it.

The array in `shownList` exists only because a lambda cannot assign a local variable. Separating the search from the wait removes that need. `loadedList` walks the fragments once and returns the match or null, and `shownList` waits until that is not null and then asks again. The filter is the same: a `FlashNewsListFragment` that is not hidden and whose current list is not empty. The loop also keeps going after a match, so the last in manager order still wins if several qualify.

Take the moment after the switch, with the finance fragment hidden but holding items and the new one visible but still empty. Today the first fails the hidden test and the second fails the empty test, so `shown[0]` stays null and the condition is false. With the new lines `loadedList` returns null and the condition is false too. Once the new fragment has items, both forms yield that fragment.

There is one subtle difference. The array remembers a fragment from the last time the condition ran, whereas the new form looks once more after `settle` returns. If `settle` let further work run after the condition came true, the second look would describe the activity as it is then, which fits the helper's own description of the list shown now. I infer that it returns as soon as the condition holds, in which case the two agree. On a timeout the result is null, as the present comment says, and I keep that statement in the documentation of `shownList`.

An alternative would be to return early from the loop or to use a stream with a filter. An early return would silently turn last wins into first wins, and a stream would need a cast and a reduction to keep the last one. A plain loop with a nullable local is shorter to read and keeps the selection rule obvious.

No new import is needed: `View`, `TextView`, `Fragment` and `List` are all still used. The header comment describes the helpers by name, so it should mention `assertShows` and otherwise keep what it says. No separate test is called for, since these are the test's own helpers; what has to hold is that both channels are still compared on title, ids and group starts, with the values they have now.

@@ -1,10 +1,11 @@
 /*
  * Covers flash news: the feed's flash entrance opens the finance flash list, the title bar
- * switches to the list of all flashes, and rows are grouped by day. shownList waits for the
- * visible, loaded FlashNewsListFragment after each switch. groupStarts tells a day header from a
- * plain divider by the height of the decoration above each row. The second test opens the list
- * directly, checks that tapping a row's cover shows a share card dialog, and that a long press
- * copies the summary and time.
+ * switches to the list of all flashes, and rows are grouped by day. assertShows compares the
+ * title, rows and day groups of the list on screen. shownList waits for the visible, loaded
+ * FlashNewsListFragment after each switch. groupStarts tells a day header from a plain divider
+ * by the height of the decoration above each row. The second test opens the list directly,
+ * checks that tapping a row's cover shows a share card dialog, and that a long press copies the
+ * summary and time.
  */
 package com.lantarix.news.news;
 
@@ -43,30 +44,19 @@
     @Test
     public void theEntranceOpensTheFlashListAndAllFlashesAreGroupedByDay() throws Exception {
         FeedScreen feed = new FeedScreen();
-        // The entrance id may sit on a child of the clickable view, so the loop climbs parents
-        // until one has a click listener; it relies on some ancestor having one.
         View entrance = FeedScreen.list(feed.page("1")).findViewById(R.id.switch_flash_news_entrance);
-        while (!entrance.hasOnClickListeners()) {
-            entrance = (View) entrance.getParent();
-        }
         // the entrance shows the newest flash, a 财经 one, and opens that channel
-        entrance.performClick();
+        clickable(entrance).performClick();
         // step lets the launched activity start so top can return it.
         feed.screens.step();
         FlashNewsListActivity activity = (FlashNewsListActivity) feed.screens.top();
-        FlashNewsListFragment finance = shownList(activity);
-        assertEquals("财经快讯", title(activity));
-        assertEquals(List.of("401", "403"), FeedScreen.ids(finance));
         // 401 and 403 fall on the same day, so only the first row opens a group.
-        assertEquals(List.of(true, false), groupStarts(finance));
+        assertShows(activity, "财经快讯", List.of("401", "403"), List.of(true, false));
 
-        ((TextView) activity.findViewById(R.id.tv_titlebar_title)).performClick();
+        titleBar(activity).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_flash_news_channel_0).performClick();
-        FlashNewsListFragment all = shownList(activity);
-        assertEquals("全部快讯", title(activity));
-        assertEquals(List.of("401", "402", "403", "404"), FeedScreen.ids(all));
         // 404 is from the day before: a new group starts there
-        assertEquals(List.of(true, false, false, true), groupStarts(all));
+        assertShows(activity, "全部快讯", List.of("401", "402", "403", "404"), List.of(true, false, false, true));
     }
 
     @Test
@@ -91,25 +81,37 @@
         assertTrue(copied, copied.contains(row.summaryText.getText()) && copied.contains(row.timeText.getText()));
     }
 
-    private static String title(FlashNewsListActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_titlebar_title)).getText().toString();
+    /** Checks the title, the rows and the day groups of the list the activity shows now. */
+    private static void assertShows(FlashNewsListActivity activity, String title, List<String> ids, List<Boolean> starts) {
+        // The wait comes first, so the title and rows are read only once the list is there.
+        FlashNewsListFragment list = shownList(activity);
+        assertEquals(title, titleBar(activity).getText().toString());
+        assertEquals(ids, FeedScreen.ids(list));
+        assertEquals(starts, groupStarts(list));
     }
 
-    /** The list the activity shows now, once its items came. */
+    /** The title of the list; a tap on it offers the channels. */
+    private static TextView titleBar(FlashNewsListActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_titlebar_title);
+    }
+
+    /** The list the activity shows now, once its items came; null on timeout. */
     private static FlashNewsListFragment shownList(FlashNewsListActivity activity) {
-        // An array lets the lambda hand the found fragment back.
-        FlashNewsListFragment[] shown = new FlashNewsListFragment[1];
-        Screens.settle(15000, () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Hidden and still-empty fragments are skipped; if several qualify, the last in
-                // manager order wins, and on timeout the result is null.
-                if (f instanceof FlashNewsListFragment && !f.isHidden() && !((FlashNewsListFragment) f).getCurrentList().isEmpty()) {
-                    shown[0] = (FlashNewsListFragment) f;
-                }
+        Screens.settle(15000, () -> loadedList(activity) != null);
+        return loadedList(activity);
+    }
+
+    /** The visible list that has items, or null while there is none. */
+    private static FlashNewsListFragment loadedList(FlashNewsListActivity activity) {
+        FlashNewsListFragment loaded = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden and still-empty fragments are skipped; if several qualify, the last in
+            // manager order wins.
+            if (f instanceof FlashNewsListFragment && !f.isHidden() && !((FlashNewsListFragment) f).getCurrentList().isEmpty()) {
+                loaded = (FlashNewsListFragment) f;
             }
-            return shown[0] != null;
-        });
-        return shown[0];
+        }
+        return loaded;
     }
 
     /** Per row: whether a day header sits above it (more room than a divider line). */
@@ -126,4 +128,14 @@
         }
         return starts;
     }
+
+    /** The view itself or its nearest ancestor that takes clicks. */
+    private static View clickable(View view) {
+        // An id may sit on a child of the clickable view, so the loop climbs parents until one
+        // has a click listener; it relies on some ancestor having one.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
